The voice usage chart shows extra usage per record, but gives no reference for judging whether a given bar is high or low. Users have to estimate the typical level by eye. Show the average extra usage across the displayed records as a labelled dashed line, measured on the usage axis. Leave it out when there is only one record or when all usage is zero. The unit captions should stay.

On each update the chart gets its bar width, then setUnit places one invisible limit line just above the maximum of each axis, so that only the unit text shows. Those captions are the only horizontal references this step adds, and they mark the top of the data, not its typical level. With usage bars of 120, 60 and 30, the left caption sits at 120.01 and nothing tells the reader that the mean is 70. The values are already in the bar entries, so the missing piece is purely presentational.

I want the mean drawn as a limit line on the left axis, because that is the mechanism the file already uses and it places the line on the same scale as the bars. A further line data set would also work, but it would probably bring an extra legend entry and take part in touch highlighting, which a plain reference level should not do. The colour is the bar colour resource, so the line reads as belonging to usage and not to the charge series.

Order matters here. setUnit removes the existing limit lines before adding its own, so the average has to be added after it; placed earlier, it would be wiped at once. Going second also means that a repeated update starts clean: the old average is cleared along with the old captions, and at most one new one is added. The comment on setUnit promises exactly one label per axis, which stops being true for the left axis, so I narrow it to the unit label and say that the average is added afterwards.

Two cases deserve no line. With a single record of 120 the mean is 120 too, so the line would merely trace the top of that bar. With records of 0, 0 and 0 the mean is 0 and the line would lie on the zero level. An empty list falls under the same size check, so the division never sees a zero count. When several records are equal, say 50 and 50, the line at 50 is still useful, but it comes within 0.01 of the unit caption's position. The left caption is at the top left, so I put the average label at the right and below its line, which also keeps it away from the right axis caption at the top right.

A test should pin down the limit lines on the left axis after an update. For 120, 60 and 30 there should be two, at 120.01 and 70; today there is only the first. For a single 120, or for all zeros, only the unit line should remain. A second update with different values should leave no average from the first, and the right axis should hold just its unit line throughout. The label's legibility over the bars still has to be checked on a device.

@@ -228,6 +228,8 @@
 
                     /// 设置Unit
                     setUnit(barData, lineData);
+                    // Must follow setUnit, which clears the limit lines of both axes.
+                    setAverageUsage(bar);
 
 
 
@@ -247,11 +249,36 @@
     }
 
     /**
+     * Marks the mean of the usage bars with a dashed line on the left axis. Nothing is drawn for
+     * fewer than two records, where the mean is the bar itself, or when all usage is zero, where
+     * the line would lie on the zero level.
+     */
+    private void setAverageUsage(List<BarEntry> bar) {
+        float total = 0f;
+        for (BarEntry entry : bar) {
+            total += entry.getY();
+        }
+        if (bar.size() < 2 || total <= 0f) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(total / bar.size(), "Average");
+        averageLine.setLineColor(getResources().getColor(R.color.color_set_2_color));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(IWColorUtil.parseColor("#73000000"));
+        averageLine.setTextSize(10f);
+        // Below the line and at the right, clear of the unit labels at the top of each axis.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
      * Labels each axis with its unit by placing an invisible limit line just above that axis's
      * data maximum. For example, a bar maximum of 120 puts leftUnit on a line at 120.01, labelled
      * at the top left. A charge maximum of 35.5 puts rightUnit at 35.51, labelled at the top
      * right. The existing limit lines are removed first, so repeated updates leave exactly one
-     * label per axis.
+     * unit label per axis; setAverageUsage adds its line to the left axis afterwards.
      */
     private void setUnit(ChartData leftXDate, ChartData rightYDate) {
         /// left数据的最大值
